The parameters bottom sheet always opens at the same fixed share of the display height, about three quarters. Both goods detail screens show it, and a caller with only a few parameters, or a screen that wants a taller sheet, has no way to choose a different height. Callers should be able to pick the share of the display height the sheet covers, before or while it is showing. Values that make no sense should be rejected, and the choice should survive the fragment being recreated. If a caller does not choose, the sheet keeps today's height.

Today onCreateDialog builds the dialog with the ActionSheetDialogStyle theme, pins it to the bottom at full width, and then sets its height. It reads the display size into a Point, sets wl.height to point.y, and multiplies that by the literal 0.7496252f. The fraction is hard-coded inside the method. The fragment's only knob is setData, so every caller gets the same sheet height whatever it shows. The cause is simply that the ratio is a literal rather than state the caller can set.

I want the ratio to be a field, heightRatio, that starts at a named default equal to the old literal. A public setter changes it. The natural place for the arithmetic is a small helper, applyHeight(Window), which reads the display size and writes wl.height as (int) (point.y * heightRatio). onCreateDialog keeps setting gravity and width, then calls the helper. The setter calls the same helper when getDialog() already returns a dialog with a window, so changing the ratio while the sheet is up resizes it at once. That is why I extract the helper instead of only swapping the literal for the field: without it, the resize path would need a second copy of the Point and Display code.

The code suggests another route, which is to copy the pattern of setData and document "call before show". But setData's own comment already admits that a later call only swaps a field and does nothing visible. I would rather not repeat that trap for a setting that is cheap to apply live. Handing the ratio in through a Bundle argument is also possible. Nothing else in this fragment uses arguments, though, and the callers construct it with the no-arg constructor and then use setters, so a setter fits the existing style.

Validation matters because the value multiplies a pixel height. Zero or a negative ratio would give a zero or negative height, and negative values collide with the special LayoutParams constants. A ratio above 1 would ask for more than the display. I accept only values greater than 0 and at most 1. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and anything else throws IllegalArgumentException with the offending value.

Recreation is the other edge. When the activity is recreated, the fragment manager rebuilds this fragment through the no-arg constructor, and the field would fall back to the default. I save heightRatio in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with the default as the fallback key value. onCreateDialog runs after onCreate, so the restored value is in place before the window is sized. The parameters list is not restored this way either. That is an existing limitation, and I leave it alone here.

Behaviour for existing callers must not move. The old code computes point.y, stores it in wl.height, and multiplies by 0.7496252f with an int cast. The new code multiplies point.y directly by the same float and casts, which is the same float arithmetic. For a 1920 px display both give 1439.28, truncated to 1439. For a 1280 px display both give 959.52, truncated to 959. With setHeightRatio(0.5f) on a 1920 px display, the sheet becomes 960 px tall. Calling it with 1.5f or 0f throws instead of producing a broken window. The comment that spoke of "this fraction" needs rewording so it names the field and its default.

Beyond that, nothing else changes. onCreateView, the adapter wiring, the click handler and show(BaseActivity) are untouched, and the callers in the two goods detail activities keep working without modification. setWindow attributes are still applied once for gravity and width before the height is written. applyHeight sets the attributes again, which is harmless.

A test should pin down a few things. A freshly constructed fragment uses the default ratio. setHeightRatio rejects 0, negative values, values above 1 and NaN, and accepts 1. The value round-trips through onSaveInstanceState and onCreate. Under a framework-backed test, a shown dialog's window height should equal the truncated product of the display height and the chosen ratio, both at first show and after a later call to the setter.

@@ -35,6 +35,12 @@
 
 public class ParametersDialogFragment extends DialogFragment {
 
+    /**
+     * Share of the display height the sheet covers when no other ratio has been chosen.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7496252f;
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
     @BindView(R.id.rv_goods_parameters)
     RecyclerView mRvParameters;
     private Unbinder unbinder;
@@ -43,6 +49,7 @@
      * Starts empty, so a dialog shown without setData lists nothing.
      */
     private ArrayList<GoodsParameters> parameters = new ArrayList<>();
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ParametersDialogFragment() {
     }
@@ -55,9 +62,27 @@
         parameters = goodsParameters;
     }
 
+    /**
+     * Sets the share of the display height the sheet covers, greater than 0 and at most 1. A
+     * dialog that is already showing is resized at once.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyHeight(dialog.getWindow());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
         parametersAdapter = new ParametersAdapter(R.layout.item_goods_parameters, parameters);
     }
 
@@ -86,15 +111,26 @@
         // Bottom gravity and MATCH_PARENT width pin the sheet across the bottom edge.
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        applyHeight(window);
+        return dialog;
+    }
+
+    private void applyHeight(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
         Point point = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(point);
-        wl.height = point.y;
-        // The height becomes this fraction of the display height; e.g. 1920 px gives 1439.28,
-        // which the int cast truncates to 1439.
-        wl.height = (int) (wl.height * 0.7496252f);
+        // The height becomes heightRatio of the display height; with the default ratio,
+        // 1920 px gives 1439.28, which the int cast truncates to 1439.
+        wl.height = (int) (point.y * heightRatio);
         window.setAttributes(wl);
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
